Animations that drift horizontally only ever move one way. Once a drifting sprite has been placed with a non-zero speed, each draw pushes it further by that speed with no limit, so a drifting cloud or similar decoration slides off the stage after a while and never comes back. Level layouts need to be able to say that such a sprite should loop within a set horizontal distance of where it was placed. Existing layouts that do not ask for this must keep drifting, drawing and animating exactly as they do today.

Today the constructor reads up to six attributes through a fall-through switch on attributes.length: speed, transform, depth, type, posY and posX. In draw, when speed is non-zero, posX is increased by speed after every blit. Nothing ever pulls posX back, so any sprite with a speed eventually ends up arbitrarily far from its placement. It then goes off screen and stays there. The layout data has no way to express a bounded drift, and that is the gap.

The natural place for the new option is the attribute array, because that is how every other per-instance setting reaches this class. The switch already treats the array as a fixed sequence where a longer array sets more fields. A seventh entry fits that pattern: a case 7 placed above case 6 sets the drift range and then falls through into the existing cases. An array of six or fewer entries never reaches the new case. For those arrays the range keeps its default of 0, which I treat as "no wrapping". Today an array longer than six hits default and sets nothing. With the change, exactly seven now sets all seven fields, and eight or more still sets nothing. The Javadoc on the constructor describes the lengths, so it has to be updated to say this.

To wrap, I need a reference point. posX is the only horizontal position field, and it is overwritten by the drift, so I keep a startX captured once after the switch, next to where frames and frameOrder are assigned. At that point posX holds the placed position, or 0 if the array was empty.

For the wrap itself I could simply reset posX to startX once it has moved range pixels away. That breaks down when the range is not a multiple of the speed: the sprite would jump back and lose the remainder, so the loop would stutter. A single subtraction of range on overflow is also wrong when speed exceeds range, because one subtraction would not bring the offset back inside. Taking the offset modulo the range handles both cases. Java's remainder keeps the sign of the dividend, so a rightward drift cycles through offsets 0 to range-1 and a leftward drift through -(range-1) to 0. Either way the sprite stays on its own side of the placement point and moves continuously.

Two examples show the difference. Take a sprite placed at posX 100 with speed 2 and range 50. Under the present lines it reaches 150 after 25 draws and keeps going to 152, 154, and so on. Under the new lines the 25th draw computes 100 + 50 % 50 = 100, so it starts the loop again. Now take speed -3 and range 40. When posX would become 58, the offset is -42. -42 % 40 is -2, so posX becomes 98 and the leftward loop carries on without a jump.

A range of 0 or below is taken as off, which keeps the default identical to the present behaviour. A negative value would otherwise give a surprising modulo, and a zero value would divide by zero. The wrap only runs inside the existing speed != 0 block, so static sprites never pay for it and are not affected even when a range is given. The frame stepping, the choice between drawImage and drawRegion, and overlaps all stay as they are. overlaps simply sees the wrapped posX, which is what a collision test should see.

Callers are unaffected. Hud builds each Animation from a layout row and hands it to the renderer. Rows of six or fewer entries behave exactly as before, and no public name changes. The attribute is stored as an int because the array holds shorts and a drift range can easily exceed a byte.

A test should pin down four things. A six-entry row with speed 2 still drifts past 150 without limit. A seven-entry row with speed 2 and range 50 returns to its start after 25 draws. A leftward drift stays within the range on the near side of its start. A range of 0 leaves the drift unbounded.

@@ -27,16 +27,26 @@
   private static byte[][][] framesTable = new byte[214][][];
   private static byte[][] orderTable = new byte[214][];
   private byte speed;
+  /**
+   * Horizontal distance from startX after which a drifting animation loops back; 0 or less means
+   * no looping.
+   */
+  private int driftRange;
+  // posX as placed by the constructor, the reference point for driftRange
+  private int startX;
 
   /**
-   * Fall-through: six attributes set speed, transform, depth, type, posY and posX; five skip
-   * speed, and so on down to one, which sets only posX. A length of 0 or above 6 sets nothing and
-   * leaves type 0.
+   * Fall-through: seven attributes set driftRange, speed, transform, depth, type, posY and posX;
+   * six skip driftRange, five also skip speed, and so on down to one, which sets only posX. A
+   * length of 0 or above 7 sets nothing and leaves type 0. A driftRange of 0 or less (the default)
+   * lets a drifting animation move without limit.
    */
   public Animation(short[] attributes, TiledBackground stage) {
     switch (attributes.length) {
       default:
       break;
+      case 7:
+        driftRange = attributes[6];
       case 6:
         speed = (byte) attributes[5];
       case 5:
@@ -144,6 +154,7 @@
     }
     this.frames = framesTable[this.type];
     this.frameOrder = orderTable[this.type];
+    this.startX = this.posX;
   }
 
   public final boolean overlaps(int x, int y, int w, int h) {
@@ -170,6 +181,11 @@
     }
     if (speed != 0) {
       this.posX += this.speed;
+      // Keeps the offset from startX inside driftRange: 0..range-1 to the right, -(range-1)..0 to
+      // the left, so the drift loops without losing the remainder of a step.
+      if (this.driftRange > 0) {
+        this.posX = this.startX + (this.posX - this.startX) % this.driftRange;
+      }
     }
     // Wraps after the last order entry; for type 92 the index runs 0, 1, 2, 0.
     if (this.frames != null) {
